Post lists and the post detail page show the comment and praise counts exactly as the server sends them. Busy posts therefore show long raw numbers such as "123456", and after a user withdraws a like on a post whose count was already 0, the count can even read "-1". The post entity should also offer a short, readable form of each count in the usual Chinese style: "12" stays "12", "12345" reads "1.2万", very large counts use 亿, and anything at or below zero reads "0". The existing raw getters must keep returning what they return today.

Today the entity keeps both counts, commentNum and praiseNum, as the strings Gson fills in from comment_number and praise_number. It exposes each count in two forms. getCommentNum and getPraiseNum return the raw string. getCommentNumInt and getPraiseNumInt run it through StringUtil.stringToInt with 0 as the fallback. Neither form is meant for display. The raw string is whatever the server sent, and the int is just a number. The list adapter puts getPraiseNum straight into a TextView, and the detail page formats getCommentNum into its "评论（%s）" tab, so a large count comes out as a long run of digits.

The raw string can also drift from anything sensible. cancelPraise writes String.valueOf(getPraiseNumInt() - 1), so a post whose parsed count is 0 ends up holding "-1". I am not changing how that arithmetic works. This task is about display, and addPraise and cancelPraise are documented to keep flag and count in step with exactly that arithmetic. The display form does need to cope with such a value, though.

The entity is already the place where raw fields are turned into display strings. getNickname, getAvatar and getFromVillage all do that, with their fallbacks. So a display form of the counts belongs here as well, rather than in each adapter or activity. I add two getters, getCommentNumText and getPraiseNumText. Each takes the existing int getter's value and passes it to one private static formatter. Building on getCommentNumInt and getPraiseNumInt means null or unparsable strings are already handled. They arrive as 0 through the fallback the class uses everywhere, and the new code does not need its own parsing.

An alternative would be to change getPraiseNum and getCommentNum themselves to return the short form. I reject that. Those getters are the raw values, callers pass them straight through today, and the task asks that they stay as they are. Changing them would also quietly change the detail page's tab text. New getters let each screen opt in when it wants the short form.

The formatter works like this. A count at or below zero gives "0", which covers both a genuine zero and the "-1" that cancelPraise can leave. Below 10000 the plain decimal number is returned, so "12" shows as "12". From 10000 up to, but not including, 100000000 the count is expressed in 万. From 100000000 up it is expressed in 亿. Both thresholds are named constants at the top of the class, so the boundaries are stated once and both branches read them.

For the unit forms I keep one decimal, and I cut it off rather than round it. I compute the count in tenths of the unit with integer division by unit / 10. Then I split that into a whole part, tenths / 10, and a digit, tenths % 10. Cutting off means the shown figure never goes above the real one. Rounding would turn 99999 into "10.0万" and suggest a count the post has not reached. A zero digit is dropped, so exactly 10000 reads "1万" rather than "1.0万". Integer arithmetic also avoids floating-point formatting and any locale effects that String.format might bring in. The file does not use those anywhere else.

Some worked values. For praiseNum "12345", getPraiseNum today returns "12345". getPraiseNumText computes 12345 / 1000 = 12 tenths, so whole 1 and digit 2, and returns "1.2万". For praiseNum "99999" there are 99 tenths, so the result is "9.9万". For "10000" there are 10 tenths with digit 0, which gives "1万". For 123456789 the 亿 branch divides by 10000000 to get 12 tenths, giving "1.2亿". The largest int, about 2.1 billion, gives "21.4亿", so the calculation cannot overflow. For a praiseNum of "-1" left by cancelPraise, getPraiseNum still returns "-1", while getPraiseNumText returns "0". A null commentNum gives 0 from getCommentNumInt and therefore "0" from getCommentNumText.

The boundary 9999 stays on the plain branch and reads "9999", because the comparison is count < COUNT_WAN. 99999999 stays in the 万 branch and reads "9999.9万", because the 亿 branch starts only at COUNT_YI itself. Putting 9999.9万 at the very top of the 万 range is a little long, but it is correct and consistent with cutting off the digit. Switching units earlier would need a rounding rule I have chosen not to have.

The suffixes 万 and 亿 are Chinese literals in the source. That matches the file, which already returns "未关联房产" and "来自：" labels directly. So I follow the same style instead of pulling strings from resources, which the entity has no access to anyway.

Besides the two getters, the constants and the helper, the class header comment needs one more clause. It currently says only that counts are read as ints through stringToInt. It should also say that the new getters turn those ints into the short display form, so the description of how counts are exposed stays complete. No other comment becomes false. The getCommentNum and getPraiseNum getters, the int getters, the setters and the praise methods behave exactly as before. Gson mapping is untouched, because the constants are static and Gson skips static fields. No serialized name, field or stored format changes.

Nothing outside the entity has to change for the code to compile. Adapters and activities keep working with the raw getters. Screens such as the post list can switch to getPraiseNumText when they want the shorter label, which is probably what the list adapter's praise count wants next. Whether the detail page's comment tab should switch as well is a product choice, so I leave it for the caller.

A unit test should pin down the formatter through the public getters. It should set the counts with setPraiseNum(int) and setCommentNum(String) and cover: 0, a negative value, 9999, 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 100000000 giving "1亿", 123456789 giving "1.2亿", and a null or unparsable string giving "0". It should also check that getPraiseNum still returns the raw "12345" next to the short text.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle post parsed from JSON by Gson, where @SerializedName maps the differing server
  * keys and the other fields match by their own names. Counts are kept as strings and read as ints
- * through StringUtil.stringToInt, with 0 passed as the fallback. Nickname, avatar and source label
+ * through StringUtil.stringToInt, with 0 passed as the fallback, and the *NumText getters turn
+ * those ints into a short display form such as "1.2万". Nickname, avatar and source label
  * are built from the nested author and project objects, each with its own fallback. emojiContent
  * and pictures are derived rather than parsed, so initEmojiContent and initPictures must run after
  * parsing and before their getters are read. addPraise and cancelPraise keep the like flag and the
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class CirclePostEntity {
+    /**
+     * Counts at or above this value are shown in units of 万 by the *NumText getters.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts at or above this value are shown in units of 亿 by the *NumText getters.
+     */
+    private static final int COUNT_YI = 100000000;
+
     /**
      * Filled only by initPictures from images, and stays null until that runs with a non-null
      * images list.
@@ -78,12 +88,28 @@
         return StringUtil.stringToInt(commentNum, 0);
     }
 
+    /**
+     * Short form of the comment count for display, for example "12" stays "12" and "12345"
+     * becomes "1.2万"; see formatCount.
+     */
+    public String getCommentNumText() {
+        return formatCount(getCommentNumInt());
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
 
     public int getPraiseNumInt() {
         return StringUtil.stringToInt(praiseNum, 0);
+    }
+
+    /**
+     * Short form of the praise count for display, for example "12" stays "12" and "12345"
+     * becomes "1.2万"; see formatCount.
+     */
+    public String getPraiseNumText() {
+        return formatCount(getPraiseNumInt());
     }
 
     public String getCreateTime() {
@@ -150,6 +176,37 @@
         // Reads the nested field directly with no null check, so categoryInfo must be set before
         // this is called.
         return categoryInfo.name;
+    }
+
+    /**
+     * Formats a count for display. Below 10000 the plain number is returned; larger counts are
+     * expressed in 万 or 亿 with one decimal that is cut off rather than rounded, so the shown
+     * value never exceeds the real one, and a trailing ".0" is dropped. A count at or below zero,
+     * such as the "-1" cancelPraise can leave behind, is shown as "0".
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < COUNT_YI) {
+            unit = COUNT_WAN;
+            suffix = "万";
+        } else {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     //==============================================================================================
